The conference envelope is documented as carrying one of invite, agree or reject, yet it accepts all three together and writes every one into the same message. An envelope that is first given an agree and then a reject tells the peer both things, and the reading side then acts on only one of them. The envelope should carry at most one signal: setting a signal replaces whichever was there, of any kind, and the last one set, or parsed from a message, is what is read back and sent. Setting null should clear only a signal of that same kind.

The class comment describes the extension as an x element with one of invite, agree or reject inside it. That is a statement of exclusivity, and it makes sense for signalling: a message either offers a conference, accepts it or declines it. The code does not hold to that statement. The comment at the top of the file even says that nothing stops several signals from being set at once and that all of them are written, which describes the weakness rather than justifying it.

The cause is the shape of the state. There are three independent fields, one per kind, and each setter assigns only its own field. Nothing connects them, so setting a reject has no effect on an agree set earlier. The serialising method then tests each field in turn with three separate if statements, not an else chain, and appends everything that is not null. The invalid combination is therefore representable, and once it exists it goes out on the wire.

Take an envelope that gets an agree with id 7 and then, because the user changes their mind before sending, a reject with id 7. Under the present lines getAgree and getReject both return an object, and the body of the x element is an agree followed by a reject, both with confid 7. The message contradicts itself. It also does so in a fixed order, so the output does not even tell the peer which answer came last.

The reading side makes this worse. The code that handles incoming messages asks for the invite first, then the agree, then the reject, in an else-if chain. For the contradictory envelope above it takes the agree branch and never looks at the reject, so the sender's final decision is the one that is lost.

I want the state itself to say what the documentation says, so I replace the three fields with a single field of the common base type Signal. With only one slot, two signals cannot be held side by side, whichever order the setters are called in. For the same example, the reject takes the slot from the agree, getAgree returns null, getReject returns the reject, and the x element contains only the reject with confid 7.

The smaller alternative is to keep the three fields and have each setter null the other two. That works, but the rule then lives in three places that must agree, and the serialiser still has to walk three fields that can never be set together. The other option is to change only the serialiser into an else-if chain. That hides the problem on output while the getters still report several signals, and it picks a winner by kind instead of by what the caller asked for last.

Throwing when a second signal is set is also possible, and I reject it. The setters are plain assignments today and throw nothing, and the parsing code calls them too, so a strange incoming message would turn into an exception in the middle of parsing. Replacement is what a setter normally means, and it lets a caller correct itself without clearing the old answer first.

The public surface stays as it is. The three getters and three setters keep their names, parameter types and return types, so code that builds an envelope with one signal or asks for each kind in turn compiles unchanged. The getters now check whether the held signal is of their kind and return it typed, or null otherwise. Null already means that no such signal is set, so a caller's existing null checks keep their meaning.

Null passed to a setter needs care, because a single slot makes it easy to get wrong. Today setInvite(null) clears the invite and leaves an agree untouched. If the shared slot were simply assigned, the same call would wipe out the agree. So a null empties the slot only when the held signal is of the kind that setter deals with. With an agree for id 7 in place, setInvite(null) leaves it there, while setAgree(null) empties the envelope.

I put the type check and the replacement rule into two small private generic methods, each taking the class of the wanted kind. Written out in every accessor, the same instanceof test would appear three times for reading, each with a cast, and three more for clearing. The generic parameter ties the class to the value, so passing the agree class along with an invite does not compile.

There is one visible difference on the receiving side. The parser sets each signal on the envelope, probably as it meets the element, so a message that wrongly contains an invite and then a reject yields the reject alone, where both are held today and the invite wins in the reading chain. Such a message is already outside the documented format. I accept the change because it is the same rule as for a sender, that the last signal counts, and I state it in the class comment so that it does not come as a surprise.

Messages that follow the documentation are not affected. With exactly one signal set, the serialiser appends that signal's own XML between the same opening and closing tags, as it does now. With none set, it still writes the opening tag directly followed by the closing one. The signal is held by reference, so a caller that sets an invite first and fills in its id or type afterwards still gets those values written out.

The comments have to move with the behaviour. The one at the top of the file speaks of up to three signals, a fixed order and several being written, and all of that becomes false. I rewrite it around the single slot and keep the part about how a signal writes its id and extra attributes, since that does not change. The setters get a short comment each, because replacing a signal of another kind is not something their names reveal.

A test should pin the replacement in both directions: agree then reject leaves only the reject, and reject then agree leaves only the agree, checked through the getters and through the XML. It should also cover an invite replaced by a second invite, a null for another kind leaving the held signal alone, a null for the same kind giving an empty x element, and each single signal producing the output it has now. Parsing a message with two signals deserves a case too, to fix that the last one is kept.

@@ -1,10 +1,10 @@
 /*
  * Carries conference signals inside a chat message as a Smack packet extension. The envelope holds
- * up to three signals, invite, agree and reject, all subclasses of Signal. toXML writes each
- * signal that is set, in that fixed order, inside <x>. Signal writes the element name and the
- * confid attribute, then asks the subclass for extra attributes through getAttributes, which only
- * Invite overrides to add type. Nothing stops several signals from being set at once, and all of
- * them are written.
+ * one signal at a time, an invite, an agree or a reject, all subclasses of Signal. Setting one
+ * replaces the one held before, whatever its kind, so the last one set is the one that counts.
+ * toXML writes that signal inside <x>, or an empty <x> when none is set. Signal writes the element
+ * name and the confid attribute, then asks the subclass for extra attributes through
+ * getAttributes, which only Invite overrides to add type.
  */
 package com.lannonix.unicorn.xmpp.protocol.packet;
 
@@ -15,35 +15,80 @@
  * Third-party conference signalling carried end to end in chat messages:
  * <x xmlns="urn:xmpp:rooyee:thirdparty:huawei:conference:v1"> with one of
  * <invite confid="..." type="video|audio"/>, <agree confid="..."/> or <reject confid="..."/>.
+ *
+ * The three exclude each other: after setAgree and then setReject only the reject is left, both for
+ * the getters and in the XML. The same holds for a received message that wrongly contains several
+ * signals, where the last one set while parsing is kept.
  */
 public class HuaweiConferenceExtension implements PacketExtension {
 
-    private Invite invite;
-    private Agree agree;
-    private Reject reject;
-
+    /**
+     * The one signal carried, or null while the envelope is empty. It is a single field so that two
+     * signals can never be held side by side.
+     */
+    private Signal signal;
+
+    /**
+     * The invite, or null when the envelope is empty or carries another signal.
+     */
     public Invite getInvite() {
-        return invite;
-    }
-
+        return signalAs(Invite.class);
+    }
+
+    /**
+     * Makes the envelope carry this invite in place of any signal set before. A null takes away an
+     * invite but leaves an agree or a reject alone.
+     */
     public void setInvite(Invite invite) {
-        this.invite = invite;
-    }
-
+        replaceSignal(Invite.class, invite);
+    }
+
+    /**
+     * The agree, or null when the envelope is empty or carries another signal.
+     */
     public Agree getAgree() {
-        return agree;
-    }
-
+        return signalAs(Agree.class);
+    }
+
+    /**
+     * Makes the envelope carry this agree in place of any signal set before. A null takes away an
+     * agree but leaves an invite or a reject alone.
+     */
     public void setAgree(Agree agree) {
-        this.agree = agree;
-    }
-
+        replaceSignal(Agree.class, agree);
+    }
+
+    /**
+     * The reject, or null when the envelope is empty or carries another signal.
+     */
     public Reject getReject() {
-        return reject;
-    }
-
+        return signalAs(Reject.class);
+    }
+
+    /**
+     * Makes the envelope carry this reject in place of any signal set before. A null takes away a
+     * reject but leaves an invite or an agree alone.
+     */
     public void setReject(Reject reject) {
-        this.reject = reject;
+        replaceSignal(Reject.class, reject);
+    }
+
+    /**
+     * The held signal as the given kind, or null when it is of another kind or there is none.
+     */
+    private <T extends Signal> T signalAs(Class<T> kind) {
+        return kind.isInstance(signal) ? kind.cast(signal) : null;
+    }
+
+    /**
+     * Puts next in the place of whatever signal is held, of any kind.
+     */
+    private <T extends Signal> void replaceSignal(Class<T> kind, T next) {
+        // A null only clears a signal of its own kind. For example, setInvite(null) on an envelope
+        // that carries an agree keeps the agree.
+        if (next != null || kind.isInstance(signal)) {
+            signal = next;
+        }
     }
 
     @Override
@@ -60,14 +105,8 @@
     public String toXML() {
         StringBuilder buf = new StringBuilder();
         buf.append("<").append(getElementName()).append(" xmlns=\"").append(getNamespace()).append("\">");
-        if (invite != null) {
-            buf.append(invite.toXML());
-        }
-        if (agree != null) {
-            buf.append(agree.toXML());
-        }
-        if (reject != null) {
-            buf.append(reject.toXML());
+        if (signal != null) {
+            buf.append(signal.toXML());
         }
         buf.append("</").append(getElementName()).append(">");
         return buf.toString();
